The flat layout of the card password structure moves whenever a password of a different length is set. A six-byte old password shortens the buffer and shifts the new password forward, and a structure holding such a password then reads a full-width buffer back from the wrong positions. Callers who need fixed positions must pad every password by hand. Let a caller state both password field lengths when creating the structure, and have size, writing and reading keep to them: shorter passwords zero-filled, longer ones refused when writing. Structures created without lengths must behave exactly as now.

The structure is an int followed by two password fields, and the trouble is that nothing records how wide those fields are. Every length is taken from whatever array sits in OldPwd or NewPwd at that moment. The no-argument constructor puts 32 bytes in each, which gives the 68-byte layout its comment describes, but that layout only lasts until an array of another length is installed.

A concrete case shows it. On a bean from the no-argument constructor I set OldPwd to the six bytes 1 to 6 and leave NewPwd at 32 bytes. The size works out as 4 + 6 + 32 = 42, rounded up to 44. In toBytes the old password occupies positions 4 to 9 and the cursor moves on by six, so the new password starts at position 10. With a 32-byte old password it starts at 36. Whoever reads the buffer cannot tell from its content which of the two applies.

Reading is worse, because it goes wrong quietly. If that same bean is handed a 68-byte buffer laid out with 32-byte fields, toBean takes six bytes for OldPwd and then 32 bytes from position 10 for NewPwd. That is the last 26 bytes of the old password field followed by the first six bytes of the new one. The call needs only 42 bytes, so a 68-byte buffer passes without any exception, and the result depends on what the bean held beforehand rather than on the buffer.

The obvious answer would be to make 32 the width for every bean. I do not want that. MemCardApi sends the result of toBytes onwards, so the bytes of an existing bean are an interface, and some caller may probably rely on installing an array of another length precisely to get another layout. Silently padding those beans would change what they send. The fixed width therefore has to be something the caller asks for, with the existing constructor keeping its present behaviour in full.

The right moment to ask is construction. A second constructor takes the two field lengths, stores them in final fields and allocates zeroed arrays of those sizes. The no-argument constructor stores -1 in both, meaning that the length follows the array. I prefer this to a setter for the widths, since a layout that can be altered halfway through a bean's life is the very problem being removed. Negative lengths need no check of their own: allocating the array already throws NegativeArraySizeException, so -1 can never arrive from outside and be mistaken for the marker.

Two small private methods, oldPwdLength and newPwdLength, then answer the only question that matters: the stated length if there is one, otherwise the length of the array held. size, toBean and toBytes all go through them. That matters more than it looks, because those three have to agree on the layout, and with the choice made in one place per field they cannot drift apart. The arithmetic in size also becomes a plain sum. Its two tests on Integer.parseInt("0") always hold, so dropping them changes no result, and the rounding to a multiple of four stays underneath.

For a password shorter than its field, toBytes copies the bytes there are and then advances by the full field length. The result array is freshly allocated, so the remainder of the field is already zero. With fields of 32 and 32 and the same six-byte old password, the size is now 68, positions 4 to 9 hold 1 to 6, positions 10 to 35 are zero and the new password starts at 36. The bean without stated lengths still yields 44 bytes with the new password at 10.

A password longer than its field has no sensible place to go. Copying all of it would run into the next field or off the end of the buffer, and cutting it would send a different password from the one the caller set. I refuse it with an IllegalStateException that names the field and gives both lengths. The check belongs in toBytes and not in the setters, because OldPwd and NewPwd are public and can be assigned directly, so a setter check would miss that route. When the length follows the array the two numbers are equal and the check never fires.

In toBean the stated lengths decide how much is read, whatever the bean happens to hold. The bean with 32-byte fields and a six-byte old password now reads a 68-byte buffer correctly, with NewPwd taken from 36 onwards. A caller should know one consequence: after reading, the arrays have the full field length, so a six-byte password comes back as 32 bytes with its trailing zeros. I leave those alone, since nothing in the layout records how long the password was.

A buffer that is too short still fails inside arraycopy as it does today. For fields of 32 and 32, a 44-byte buffer supplies the int and the old password and then throws while copying the new one, so the first two members have already been replaced by then. That ordering is present behaviour and not part of this need, so I keep it. The comment on toBean does have to say which lengths now count, and the comment at the head of the file must describe both kinds of bean.

The getters keep returning the arrays as they are held. IcApi reads the passwords through getOldPwd and getNewPwd and not through toBytes, so on that route a short password still arrives at its own length even from a bean with fixed fields. I think that is right, because the fixed lengths describe the flat layout and not the password itself.

Tests should pin the two kinds side by side. Without stated lengths, a six-byte old password gives 44 bytes with the new password at 10, and untouched arrays give 68. With 32 and 32, the same password gives 68 bytes with the new one at 36 and zeros between, and reading that buffer into a bean already holding a short password restores both fields. Fields of 6 and 5 should give a size of 16, which covers the rounding, and a seven-byte password in a six-byte field should be refused by toBytes, whether it came through the setter or by direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds a check-or-modify flag and two password byte buffers, and converts them to and from a flat
  * byte layout: a 4-byte int, then OldPwd, then NewPwd, zero-padded to a multiple of 4. size() sets
- * the length of the buffer that toBytes() allocates. Both toBean() and toBytes() take each
- * password's length from the array currently held, so the layout changes if a setter installs an
- * array of a different length.
+ * the length of the buffer that toBytes() allocates. A bean made with the no-argument constructor
+ * takes each password's length from the array currently held, so its layout changes if a setter
+ * installs an array of a different length. A bean made with explicit field lengths keeps them:
+ * shorter passwords are zero-padded to the field and longer ones are refused by toBytes().
  */
 package com.melmerio.trans.api.struct;
 
@@ -13,6 +14,9 @@
     public int CheckOrModify;
     public byte[] OldPwd;
     public byte[] NewPwd;
+    // Length of each password field in the flat layout, or -1 if it follows the array held.
+    private final int oldPwdFieldLength;
+    private final int newPwdFieldLength;
 
     /**
      * Both buffers start at 32 bytes, so the default size is 4 + 32 + 32 = 68, already a multiple
@@ -21,6 +25,20 @@
     public MemCardPwd() {
         this.OldPwd = new byte[32];
         this.NewPwd = new byte[32];
+        this.oldPwdFieldLength = -1;
+        this.newPwdFieldLength = -1;
+    }
+
+    /**
+     * Fixes the length of both password fields for the life of the bean, whatever arrays are set
+     * later. Both buffers start zeroed at these lengths; a negative length throws
+     * NegativeArraySizeException.
+     */
+    public MemCardPwd(int oldPwdLength, int newPwdLength) {
+        this.OldPwd = new byte[oldPwdLength];
+        this.NewPwd = new byte[newPwdLength];
+        this.oldPwdFieldLength = oldPwdLength;
+        this.newPwdFieldLength = newPwdLength;
     }
 
     public int getCheckOrModify() {
@@ -47,24 +65,26 @@
         this.OldPwd = oldPwd;
     }
 
+    private int oldPwdLength() {
+        return this.oldPwdFieldLength < 0 ? this.OldPwd.length : this.oldPwdFieldLength;
+    }
+
+    private int newPwdLength() {
+        return this.newPwdFieldLength < 0 ? this.NewPwd.length : this.newPwdFieldLength;
+    }
+
     public int size() {
-        int a = 4;
-        // Both conditions always hold, so the total is 4 + OldPwd.length + NewPwd.length; rounding
-        // then adds 4 - rest, e.g. a 3-byte OldPwd gives 39, rounded to 40.
-        if (Integer.parseInt("0") == 0) {
-            a = 4 + this.OldPwd.length;
-        }
-        if (Integer.parseInt("0") == 0) {
-            a += this.NewPwd.length;
-        }
+        // Rounding adds 4 - rest, e.g. fields of 3 and 32 bytes give 39, rounded to 40.
+        int a = 4 + oldPwdLength() + newPwdLength();
         int rest = a % 4;
         return rest != 0 ? a + (4 - rest) : a;
     }
 
     /**
-     * Field lengths come from the arrays held before the call, so bytes must hold at least 4 +
-     * OldPwd.length + NewPwd.length bytes or arraycopy throws IndexOutOfBoundsException; any
-     * trailing padding is ignored.
+     * Field lengths are those given to the constructor, or else come from the arrays held before
+     * the call. bytes must hold at least 4 bytes plus both field lengths or arraycopy throws
+     * IndexOutOfBoundsException; any trailing padding is ignored. The arrays read have the full
+     * field length, including the zeros that pad a shorter password.
      */
     public void toBean(byte[] bytes) {
         int index = 0;
@@ -72,15 +92,28 @@
         System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
         this.CheckOrModify = StringBytes.bytesToInt(temp_bytes);
         index += 4;
-        temp_bytes = new byte[this.OldPwd.length];
+        temp_bytes = new byte[oldPwdLength()];
         System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
         this.OldPwd = temp_bytes;
         index += temp_bytes.length;
-        temp_bytes = new byte[this.NewPwd.length];
+        temp_bytes = new byte[newPwdLength()];
         System.arraycopy(bytes, index, temp_bytes, 0, temp_bytes.length);
         this.NewPwd = temp_bytes;
     }
 
+    // Copies pwd to the start of its field; the rest of the field keeps the zeros of result.
+    private void putPwd(String name, byte[] pwd, int length, byte[] result, int index) {
+        if (pwd.length > length) {
+            throw new IllegalStateException(
+                    name + " has " + pwd.length + " bytes, but its field holds " + length);
+        }
+        System.arraycopy(pwd, 0, result, index, pwd.length);
+    }
+
+    /**
+     * Throws IllegalStateException if a password is longer than the field length given to the
+     * constructor.
+     */
     public byte[] toBytes() {
         byte[] result = new byte[size()];
         int index = 0;
@@ -89,10 +122,10 @@
         // The cursor advances by a fixed 4, matching the 4-byte slot that size() reserves and
         // toBean() reads back.
         index += 4;
-        System.arraycopy(this.OldPwd, 0, result, index, this.OldPwd.length);
-        index += this.OldPwd.length;
-        System.arraycopy(this.NewPwd, 0, result, index, this.NewPwd.length);
-        index += this.NewPwd.length;
+        putPwd("OldPwd", this.OldPwd, oldPwdLength(), result, index);
+        index += oldPwdLength();
+        putPwd("NewPwd", this.NewPwd, newPwdLength(), result, index);
+        index += newPwdLength();
         int rest = index % 4;
         if (rest != 0) {
             // zero padding up to a 4-byte boundary
